When an attribute value contains a tab or a carriage return, we write that character as it stands between the quotes. An XML parser normalises such literal whitespace in attributes to a space, so the value read back differs from the value written. A newline is already protected by being written as a character reference, but the other two are not. Callers that need a value to survive a round trip should be able to ask for tabs and carriage returns to be protected in the same way. It must be a choice: existing calls to appendAttribute must keep compiling and produce exactly the output they produce today.

appendAttribute treats the three whitespace controls that XML allows unevenly. The first condition tests for a newline, and the special set handed to appendEscaped is "&<\"\n", so a newline comes out as "&#10;", as the comment above the condition says. Neither the condition nor the set mentions tab or carriage return. That matters because a parser replaces literal whitespace in an attribute value with spaces, while a character reference is kept as the character it names. The newline handling only makes sense as a defence against that, and it covers one of the three characters.

Take the value a, tab, b. Whether PropertyDump.isPlainString accepts a tab I still have to check, but it hardly matters. If it does, the value reaches the else branch and is appended literally between double quotes. If it does not, appendEscaped gets a set without the tab and probably lets it through, since the newline has to be listed there to be turned into a reference. Either way the document holds a raw tab and the reader gets "a b". With the new choice switched on, the condition is true because of the tab, the set contains it, and the output should be "a&#9;b".

The second example is x, CR, LF, y. The newline already forces escaping today, yet the carriage return is not in the set, so the output is x, a raw CR, then "&#10;y". The parser turns that CR into a space and the value returns as x, space, newline, y, which is neither the original nor a clean single line break. With the choice on, both characters are in the set and I expect "x&#13;&#10;y", which reads back exactly.

The simplest cure would be to add tab and CR to the set for everybody. I am not doing that, because it changes the text of documents that existing callers write. XmlElement2 calls appendAttribute with false and null for the last two arguments and would start producing different files for the same attributes. Some users may also rely on readable tabs. So I keep the four-argument method, let it delegate with the option off, and put the body in a form with one more boolean, keepWhitespace, at the end. The two differ in arity, so a null entity map cannot make a call ambiguous.

escapeAggressively is the other candidate, as it is already a flag on this method. It sounds close, but its name suggests a choice about how much to escape in general, and callers who pass true today would see their output change. Tying whitespace to it would also force anyone who wants exact tabs to accept whatever else that flag does. A separate parameter keeps the two decisions apart.

Inside the method both the condition and the set have to know about the option. Extending only the set would miss a value whose sole unusual character is a tab, if isPlainString regards it as plain, because it would go to the literal branch. Extending only the condition would send it to appendEscaped without the tab being listed. The set literal is currently written out in two places, so I give it a name, derive the wider set from it, and choose between them once at the top. With the option on, the final branch for text with both kinds of quote never sees a tab or CR, but using the same variable there keeps the calls from drifting apart.

One visible side effect of the option concerns quoting. A value with a double quote and a tab, but no apostrophe, is written today in single quotes if isPlainString accepts it. With keepWhitespace it goes through the first branch, so it is enclosed in double quotes and its inner double quote is escaped. That is equally valid XML with the same meaning, and it is what already happens to a value with a newline.

Tests should pin both sides. With the option off, values with a tab, a CR, a CRLF pair and both kinds of quote must give the same output through either method as they give now. With it on, tab and CR must appear as references, alone and next to a newline, and a value without them must be identical to the default output. A round trip through a standard parser would be the most convincing check.

@@ -13,6 +13,12 @@
 public final class XmlEscape {
 
    public static final String LINE_SEPARATOR=System.getProperty("line.separator").intern();
+
+   /** The characters written as references in an escaped attribute value. */
+   private static final String ATTRIBUTE_SPECIALS="&<\"\n";
+
+   /** The same, plus the other whitespace that a parser would read back as a space. */
+   private static final String ATTRIBUTE_SPECIALS_KEEP_WHITESPACE=ATTRIBUTE_SPECIALS+"\t\r";
 
    /**
     * Appends s to the given appender, writing the characters that cannot
@@ -85,15 +91,35 @@
       return nodes;
    }
 
+   /**
+    * Appends text as a quoted attribute value. A tab or CR is written as it is, so a parser
+    * reads it back as a space. The form with keepWhitespace can avoid that.
+    */
    public static TextAppender appendAttribute(TextAppender out, String text,
                                               boolean escapeAggressively, MapCollection entities) {
+      return appendAttribute(out, text, escapeAggressively, entities, false);
+   }
+
+   /**
+    * Appends text as a quoted attribute value.
+    *
+    * @param keepWhitespace if true, tab and CR are written as references, as a newline always
+    *                       is, so that attribute value normalization in a parser does not
+    *                       turn them into spaces. If false, they are written as they are.
+    */
+   public static TextAppender appendAttribute(TextAppender out, String text,
+                                              boolean escapeAggressively, MapCollection entities,
+                                              boolean keepWhitespace) {
+      String specials=keepWhitespace?ATTRIBUTE_SPECIALS_KEEP_WHITESPACE:ATTRIBUTE_SPECIALS;
+      // With keepWhitespace, a tab or CR forces escaping in the same way as a newline.
       // Text holding '<', '&', a newline or non-plain characters is always escaped inside double
       // quotes. The newline is in the special set, so it is written as "&#10;".
       if (text.indexOf('<')>=0||
           text.indexOf('&')>=0||
           text.indexOf('\n')>=0||
+          (keepWhitespace&&(text.indexOf('\t')>=0||text.indexOf('\r')>=0))||
           !PropertyDump.isPlainString(text)) {
-         appendEscaped(out.appendChar('"'), text, "&<\"\n", escapeAggressively, entities).
+         appendEscaped(out.appendChar('"'), text, specials, escapeAggressively, entities).
             appendChar('"');
       }
       else {
@@ -103,7 +129,7 @@
             out=out.appendChar('"').appendOrNull(text).appendChar('"');
          else if (text.indexOf('\'')<0)
             out=out.appendChar('\'').appendOrNull(text).appendChar('\'');
-         else appendEscaped(out.appendChar('"'), text, "&<\"\n", escapeAggressively, entities).
+         else appendEscaped(out.appendChar('"'), text, specials, escapeAggressively, entities).
            appendChar('"');
       }
       return out;
